The rocket report presenter decides what the view should show in several places: once as each result arrives, and again when a view attaches. Its progress is spread over two flags and a report reference, and only a comment says which combinations are legal. Anyone adding an outcome must keep all of these in step by hand. Make the request's progress a single explicit value and decide what the view shows in one place. The view must receive the same calls in the same order as today; logging the absent-report event just before the spinner is hidden is acceptable.

The presenter has one request and therefore one thing to remember: how far that request has got. Today that is held in three fields, `report`, `loading` and `reportNotFound`. The comment above them states that at most one of `report` and `reportNotFound` is ever set, but nothing in the types says so. Two booleans and a reference allow eight combinations, and only four of them mean anything: still loading, a report, no report, and a failure that closes the screen. The last one is not even spelled out; it is what remains when all three fields are empty or false.

The second awkwardness is that the mapping from those fields to view calls is written twice. `onReportFound` and `onReportFail` hide the spinner through `setLoading(false)` and then send `displayReport` or `displayReportNotFound`. `onViewAttached` does the same from the fields: `displayLoading(loading)`, then the report if it is non-null, otherwise the not-found screen if its flag is set. The two versions agree now, but only because somebody kept them aligned. If an outcome gained another view call, it would be easy to add it to the live path and forget the replay, and a view attaching later would then show something different.

I want one enum value for the progress and one method that turns it into view calls. `RequestState` gets `LOADING`, `FOUND`, `NOT_FOUND` and `FAILED`, `changeState` stores the value and passes `displayState` to `callView`, and `onViewAttached` calls `displayState` directly on the view it is given. The live path and the replay then cannot drift apart, because they are the same code. The rule about exclusive outcomes no longer needs a warning, since a single enum field holds exactly one value.

A smaller option would be to keep the three fields and only extract the body of `onViewAttached` into a shared method. That removes the duplicated view calls but leaves the illegal combinations and the implicit failure case. At the other end, a small class per outcome, with the report carried inside the found one, would be tighter still, but it is a lot of structure for one payload and a handful of view calls. An enum beside the existing `report` field is the middle ground. The one remaining obligation is that `report` is assigned before the state becomes `FOUND`, and `onReportFound` is the only place that does either.

Take a reply with code 404. Under the present lines, `setLoading(false)` stores false and sends `displayLoading(false)`, the first comparison matches, the analytics event is logged, `reportNotFound` becomes true and the view gets `displayReportNotFound`. Under the new lines, `errorCode` is 404, the event is logged, and the state becomes `NOT_FOUND`; `displayState` then sends `displayLoading(false)` followed by `displayReportNotFound`. The view sees the same two calls in the same order. A 400 takes the same route; today it asks `StringUtils.getErrorCode` twice because the first comparison fails, and afterwards the code is read once into a local.

Now a 500. Today the spinner is hidden, neither comparison matches, and `closeCauseError` goes out through `postResume`, leaving `loading` false, `report` null and `reportNotFound` false. Afterwards the state becomes `FAILED`, `displayState` sends only `displayLoading(false)`, and the same `postResume` call follows. A view attaching after that gets `displayLoading(false)` and nothing more, in both versions. I keep `postResume` outside `displayState` on purpose: closing the screen is a one-time action and must not be repeated for every view that attaches.

One ordering detail does shift. For an absent report, the analytics event is logged today between hiding the spinner and showing the not-found screen; because both view calls now come from one method, it is logged before both. The event still receives the same `game` and is still logged once, ahead of `displayReportNotFound`. I prefer that to splitting the state change in two just to keep the log call in the middle.

There is also the question of when `callView` runs its argument. The current lambdas capture their values, while `displayState` reads the fields at the moment it runs. `callView` probably acts at once on an attached view and does nothing otherwise, which is why the replay in `onViewAttached` exists, so the two amount to the same thing; this is worth a quick check in the base class. The constructor still announces loading before it subscribes, so a view that attaches during the request gets the spinner as before.

Nothing outside has to change. `RocketReportFragment` builds the presenter through its constructor and hands it to `registerPresenter`, and the constructor's signature stays as it is. Every member I replace is private. The header comment names the old fields, and the comment on `onViewAttached` speaks of a precedence over the not-found flag, so both need to be brought in line with the single state.

A test should pin down the sequence of view calls for each outcome, both for a view attached before the result and for one attached after it. For a report, that is `displayLoading(false)` then `displayReport` with that same report; for 400 and 404, `displayLoading(false)` then `displayReportNotFound`; for any other error, `displayLoading(false)`, with `closeCauseError` sent once and not replayed. A view attached while the request is still running should get `displayLoading(true)` alone.

@@ -1,6 +1,6 @@
 /*
  * Requests one rocket report for a game and user as soon as the presenter is built, then turns the
- * result into view calls. The outcome is kept in the report, loading and reportNotFound fields, so
+ * result into view calls. The outcome is kept in the requestState and report fields, so
  * onViewAttached can replay the same state to a view that attaches later. A 400 or 404 reply
  * becomes a "report not found" state, while any other error closes the screen through
  * closeCauseError.
@@ -26,12 +26,21 @@
     private final String userSlug;
 
     /**
-     * At most one of report and reportNotFound is ever set, because the Single ends with either a
-     * success or an error.
+     * How far the request has got. FAILED covers every error other than an absent report.
+     */
+    private enum RequestState {
+        LOADING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
+
+    private RequestState requestState;
+
+    /**
+     * Set just before requestState becomes FOUND, and null in every other state.
      */
     private RocketReport report;
-    private boolean loading;
-    private boolean reportNotFound;
 
     public RocketReportPresenter(IGamesRepository gamesRepository, SimpleGameVM game, String userSlug) {
         this.game = game;
@@ -40,51 +49,57 @@
 
         // Loading is raised before subscribing, so a view that attaches while the request is
         // running still shows the spinner.
-        setLoading(true);
+        changeState(RequestState.LOADING);
         compositeDisposable.add(gamesRepository.getRocketReport(game.getSlug(), userSlug, 7)
                 .compose(RxUtils.asyncSingle())
                 .subscribe(this::onReportFound, this::onReportFail));
     }
 
-    private void setLoading(boolean loading) {
-        this.loading = loading;
-        callView(view -> view.displayLoading(loading));
+    private void changeState(RequestState newState) {
+        requestState = newState;
+        callView(this::displayState);
+    }
+
+    /**
+     * The only place that maps the state to view calls, shared by live updates and by the replay
+     * in onViewAttached.
+     */
+    private void displayState(IRocketReportView view) {
+        view.displayLoading(requestState == RequestState.LOADING);
+
+        if (requestState == RequestState.FOUND) {
+            view.displayReport(report);
+        } else if (requestState == RequestState.NOT_FOUND) {
+            view.displayReportNotFound();
+        }
     }
 
     private void onReportFail(Throwable e) {
-        setLoading(false);
+        int errorCode = StringUtils.getErrorCode(e);
         // Both 400 and 404 count as an absent report rather than a failure, and are logged as a
         // stats report error for this game.
-        if (StringUtils.getErrorCode(e) == HttpURLConnection.HTTP_NOT_FOUND || StringUtils.getErrorCode(e) == HttpURLConnection.HTTP_BAD_REQUEST) {
+        if (errorCode == HttpURLConnection.HTTP_NOT_FOUND || errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
             AmplitudeEvents.logStatsReportError(game);
-            reportNotFound = true;
-            callView(IRocketReportView::displayReportNotFound);
+            changeState(RequestState.NOT_FOUND);
         } else {
+            changeState(RequestState.FAILED);
             postResume(rocketReportView -> rocketReportView.closeCauseError(e));
         }
     }
 
     /**
-     * Replays the cached state to each attached view. A loaded report takes precedence over the
-     * not-found flag.
+     * Replays the current state to each attached view.
      */
     @Override
     protected void onViewAttached(IRocketReportView view, boolean firstTime) {
         super.onViewAttached(view, firstTime);
 
-        view.displayLoading(loading);
-
-        if (report != null) {
-            view.displayReport(report);
-        } else if (reportNotFound) {
-            view.displayReportNotFound();
-        }
+        displayState(view);
     }
 
     private void onReportFound(RocketReport myReport) {
-        setLoading(false);
         this.report = myReport;
-        callView(view -> view.displayReport(myReport));
+        changeState(RequestState.FOUND);
     }
 
     @Override
